Two tests open the screen that another screen started by repeating the same long wait-then-build-from-the-shadow-intent sequence by hand. Opening "whatever this screen just started" should be a single step shared by both tests, so the two stay consistent and read clearly.

Today the detail test and the VIP test each open a started screen the same way. They wait until shadowOf(x).peekNextStartedActivity() is non-null, then pass shadowOf(x).getNextStartedActivity() to Robolectric.buildActivity(HsContentActivity.class, ...).setup().get(). In the VIP test that is a Settle.until line followed by a long build line. In the detail test the wait is folded into a Settle.until that also clicks iv_video_play, and the build is split across two lines under a two-line comment explaining that the system would start it the same way. The pattern is spelled out twice, and the point that peek does not consume the intent while get does is only explained in one of the two places.

I want one private helper that takes the starting activity, waits until it has started something, and opens the queued intent. I considered a helper that only builds from the intent, with each caller keeping its own wait. That would still leave the VIP test's Settle.until line beside every use. Putting the wait inside the helper costs nothing in the detail test. Its own clicking loop has already returned only once peekNextStartedActivity() is non-null, so the helper's wait is satisfied on its first check and probably returns at once without idling further. The click has to stay in the detail test's own loop, because the play button may do nothing until the detail has loaded.

Nothing observable changes. In the detail test, after the click loop returns, the helper's wait passes on its first check, the intent is consumed and built, and the activity is the same one as before. In the VIP test, once 121000 ms of idling has finished episode 2, the helper waits as the removed Settle.until line did and then builds the purchase screen. The H5Fragment and vip-card checks run on that screen unchanged. The helper must declare throws Exception because Settle.until does, and both callers already declare it. The lambda captures the parameter, which is effectively final.

The superQuality test takes its intent with getNextStartedActivity() right away and reads its extras before building. It does not follow this pattern, so it stays as it is. The detail test's comment about the intent staying queued is reworded to point at the helper.

@@ -83,15 +83,12 @@
         HsContentActivity detail = start(card, null).get();
         // The click is repeated inside the condition because the play button may do nothing until
         // the detail has loaded. peekNextStartedActivity does not consume the intent, so it is
-        // still queued for the line below.
+        // still queued when opened() starts the screen it names.
         Settle.until(() -> {
             detail.findViewById(R.id.iv_video_play).performClick();
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        // The intent the detail screen sent is opened as a new activity, just as the system would
-        // start it.
-        HsContentActivity activity = Robolectric.buildActivity(HsContentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        HsContentActivity activity = opened(detail);
         PLVideoTextureView video = playing(activity);
         assertEquals(100000, video.getDuration());
         assertEquals("情绪小怪兽 第1集 情绪小怪兽 第1集", text(activity, R.id.tv_controller_media_title));
@@ -297,8 +294,7 @@
         // 121 s of looper time is expected to finish the free episode 2. Its end should then start
         // a new screen for the VIP episode 3.
         idle(121000);
-        Settle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        HsContentActivity buy = Robolectric.buildActivity(HsContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HsContentActivity buy = opened(activity);
         Settle.until(() -> fragment(buy) instanceof H5Fragment);
         HsCard vip = (HsCard) fragment(buy).getArguments().getSerializable("HS_CARD");
         assertEquals("vip", vip.getType());
@@ -397,6 +393,14 @@
         return video;
     }
 
+    /** Opens the screen that from started, once it has started one. */
+    private static HsContentActivity opened(HsContentActivity from) throws Exception {
+        // The queued intent is opened as a new activity, just as the system would start it.
+        // getNextStartedActivity consumes the intent, so each started screen is opened only once.
+        Settle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HsContentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static Fragment fragment(HsContentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.hs_main_tv_content);
     }
